When a date cell is null, the added time column uses one fallback date captured at setup. The component of that date is nevertheless extracted again for every null cell, through both the integer and the string reads. On sparse date columns this repeats identical work for each row. Null cells should become cheap to read, with the values for null and non-null cells unchanged.

Both calculateInt and calculateString fetch the row's date and hand it to the per-thread helper along with timeGroup, whatever that date is. For a real cell this is necessary, because the date varies by row. For a null cell it is not: calculateColumnIndex captures currentDate once, precisely so that every null cell read afterwards gets the same instant. With the date and the group both fixed, the helper's answer should be fixed too, yet it is worked out again for each null row. A mostly empty date column pays for a full extraction on nearly every row and learns nothing new from it.

The repeated result belongs to the fallback date alone, so I keep just that: one integer and one string, each filled by the first null cell that needs it. A general memo keyed by date would also help columns with repeated values, but it would need a size limit and a lookup on every row, which taxes columns of mostly distinct dates. To recognise the fallback I compare the fetched date with currentDate by reference. A real cell that happens to hold the same instant is a different object and simply takes the ordinary route, with the same result.

Computing both values up front in calculateColumnIndex looks simpler, but it is riskier. The integer read probably makes no sense for combined groups such as a year with a month, nor the string read for single ones, and the helper may well throw for them. Setup would then fail for columns that work today. Filling each value on first use means the helper is only asked what a caller actually asked for, and any exception still surfaces from the same read. calculateColumnIndex does have to clear both values when it captures a new date, otherwise a second setup would keep serving the component of the old one.

Take a YEAR column whose captured date falls in 2024, with three null cells read through calculateInt. At present the helper runs three times and returns 2024 each time. Afterwards it runs for the first null cell, and the other two return the stored 2024. A cell holding a date in 2019 goes through the helper before and after and gives 2019.

Several threads may reach their first null cell together. Integer and String are immutable and each read works from a local copy, so the worst outcome is that a few threads compute the same value, and no lock is needed. One subtle difference remains: code that altered the captured Date in place after the first null read would no longer be followed, though probably nothing does that. Tests should pin equal results for null cells through both reads, a mix of null and real cells, and fresh values after calculateColumnIndex runs again.

@@ -42,6 +42,12 @@
     //默认时间为当前时间
     private Date currentDate;
     /**
+     * Components of currentDate, each filled by the first null cell that needs it and cleared by
+     * calculateColumnIndex. Both types are immutable, so racing threads at worst repeat the work.
+     */
+    private Integer fallbackInt;
+    private String fallbackString;
+    /**
      * Each thread gets its own QuickTimeHelper, so calls from different threads never share a
      * helper instance.
      */
@@ -69,7 +75,17 @@
 
     @Override
     public int calculateInt(int row, DataFrame dataFrame) {
-        return timeHelper.get().handleGetIntTimeGroup(getDate(row, dataFrame), timeGroup);
+        Date date = getDate(row, dataFrame);
+        if (date != currentDate) {
+            return timeHelper.get().handleGetIntTimeGroup(date, timeGroup);
+        }
+        // Every null cell yields the captured date itself, so its component is extracted only once.
+        Integer component = fallbackInt;
+        if (component == null) {
+            component = timeHelper.get().handleGetIntTimeGroup(date, timeGroup);
+            fallbackInt = component;
+        }
+        return component;
     }
 
     @Override
@@ -91,7 +107,17 @@
 
     @Override
     public String calculateString(int row, DataFrame dataFrame) {
-        return timeHelper.get().handleGetStringTimeGroup(getDate(row, dataFrame), timeGroup);
+        Date date = getDate(row, dataFrame);
+        if (date != currentDate) {
+            return timeHelper.get().handleGetStringTimeGroup(date, timeGroup);
+        }
+        // Same shortcut for null cells as in calculateInt.
+        String component = fallbackString;
+        if (component == null) {
+            component = timeHelper.get().handleGetStringTimeGroup(date, timeGroup);
+            fallbackString = component;
+        }
+        return component;
     }
 
     @Override
@@ -121,6 +147,9 @@
         // The fallback date is taken once here, so every null cell read after this call gets the
         // same instant.
         currentDate = new Date();
+        // Components kept from an earlier fallback date no longer apply.
+        fallbackInt = null;
+        fallbackString = null;
     }
 
     private Date getDate(int row, DataFrame dataFrame) {
